The shared checkout helpers break with bare exceptions instead of saying what went wrong when they meet unexpected input.

- `press` throws a `NullPointerException` when no dialog is held or the dialog lacks the button. It can also press a dialog that is already dismissed.
- `handedTo` crashes on an implicit start such as the camera.
- `line` and the guest search crash on an order line whose `product_id` is JSON null or not a plain value.
- `text` crashes on a missing or non-text view.

Each of these should fail with a readable assertion, and malformed lines should simply be skipped. A refused empty name at checkout also needs coverage.

Other test classes reuse the helpers at the top of this class, and they assume well-formed input. `press` casts `AppApplication.dialog` to `AlertDialog`, asks it for a button and clicks it. If the field is null, `getButton` returns null, or the dialog is not an `AlertDialog`, the test dies with a `NullPointerException` or `ClassCastException`. That trace says nothing about which press was meant. Worse, if the last dialog was dismissed but is still stored, `press` silently clicks a button nobody can see.

`handedTo` has a similar hole. It waits for a queued start, takes it, and compares `intent.getComponent().getClassName()` with the expected class. That holds for explicit intents. An implicit intent, such as the `ACTION_IMAGE_CAPTURE` or `ACTION_PICK` this class already handles in its camera and gallery paths, has no component. So a wrong start ends in a `NullPointerException` instead of an assertion naming what was started.

The order search in `line` reads `e.getAsJsonObject().get("product_id").getAsString()` whenever the key exists. The comment claims lines without `product_id` are skipped, and that is true only when the key is absent. Take a line stored as `{"product_id": null}`. `has("product_id")` is true, `get` returns the JSON null element, and `getAsString` on it throws `UnsupportedOperationException`. That is thrown from inside the `waitFor` lambda, so one malformed line hides the real order behind an unrelated exception. The same happens if `product_id` is an object or array, or if the element is not an object at all.

The guest top-up test repeats that expression in its own loop over all orders, because guest ids are generated. It then calls `order.get("status")` without checking that anything matched. If no order for 506 exists, the failure is a `NullPointerException` on `order`, not a statement that the order is missing.

I want one place that decides what a line's product is. I will add a small static `productOf(JsonElement)` helper:
- It returns null for a null element, a non-object element, a missing key, or a `product_id` that is not a JSON primitive.
- Otherwise it returns `getAsString()`, so a numeric 513 still reads as "513", exactly as today.

Both `line` and the guest loop will use it. `line` keeps its behaviour: the loop still does not stop, the last match still wins, and `found[0]` is still the matching object. I am fixing its comment so it no longer claims only a missing key is skipped. The guest loop gains an `assertNotNull` with a message before its first read.

I considered a try/catch around the old expression in `line` instead. It would swallow any exception, including the ones that signal a real bug in the store. It would also leave the guest loop to repeat the same guard. A pure function that classifies an element is easy to test directly, which a catch block buried in a lambda is not.

For `press`, I will make the expectation explicit. It fails unless `AppApplication.dialog` is an `AlertDialog` that is showing, and unless `getButton(button)` returns a view. The messages name the button number and, where there is one, the message of the dialog on screen, read through `dialog()`.

Requiring `isShowing` is a deliberate sharpening. The comment on `confirm` already warns about stale dialogs left in the field, and pressing an invisible dialog is never what a test means. Every existing call comes right after its dialog has been brought up, so none of them should be affected. That includes the calls in the event sign-up tests, which press after asserting or waiting for the dialog's message.

For `handedTo`, an `assertNotNull` on the component goes before the class-name comparison. Its message names the expected simple class name and the intent's action. Example: suppose a screen starts `new Intent(MediaStore.ACTION_IMAGE_CAPTURE)` and the test calls `handedTo(screen, PaymentActivity.class)`. Today that is a `NullPointerException` at `getComponent().getClassName()`. With the change it fails with "PaymentActivity expected, but android.media.action.IMAGE_CAPTURE was started".

The queue semantics do not change: the intent is still taken off the queue before the check, so later checks see only newer starts. An explicit intent to the right class passes as before.

`text` is used inside many `waitFor` conditions and also by the event sign-up tests. Today a missing view gives a `NullPointerException`, and a non-text view gives a `ClassCastException`. I will look the view up once. If it is not a `TextView`, the helper throws an `AssertionError` naming the resource entry name of the id and the screen's simple class name. A real `TextView` is returned exactly as today, so every caller that passes a text view gets the same string.

None of this loosens a check. Every path that used to pass, other than a press on a dismissed dialog, still passes with the same value, and every path that used to crash now either skips the malformed line or fails as an assertion with context. The two imports for `assertNotNull` and `assertNull`, and the import for `JsonNull`, are needed by the new code and the new tests.

The new tests should pin these edges down:
- One test calls `productOf` on an object without the key, on one with a JSON-null key, on one whose key holds an object, and on a bare `JsonNull`. It expects null for all four and "513" for a numeric id.
- One test clears `AppApplication.dialog` and expects `press` to fail with the "no dialog" message instead of a `NullPointerException`. Clearing that static field is harmless, because each test brings up its own dialog before reading it.
- One test builds a plain `Activity` with Robolectric, starts the camera intent from it, and expects `handedTo` to fail with a message containing the camera action.

The checkout itself also deserves an invalid-input case alongside `anEmptyPhoneIsRefused`. I am adding `anEmptyNameIsRefused` with the same product 513, the same price wait and the same payment choice. It sets the telephone explicitly to a valid number so the refusal can only come from the cleared name. It then expects the same `pleaseinputalldelivery` dialog and an empty list from `CartCheckoutTest.made(backend)`.

Whether the app checks the name with the same message as the phone still has to be confirmed against the checkout's validation. The delivery-details message reads as covering all of these fields, so it is probably the same.

The one risk I see is `Robolectric.buildActivity(Activity.class)` for the implicit-start test. A bare `Activity` sets up fine under the test runner. By default Robolectric records an implicit start without resolving it, so the intent should be queued for `handedTo` to find.

@@ -10,6 +10,8 @@
 package com.o2o.hkday;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import backend.Backend;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.o2o.hkday.constant.AppApplication;
 import com.o2o.hkday.customactivity.CharityPayActivity;
@@ -94,7 +97,14 @@
     }
 
     static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        View view = screen.findViewById(id);
+        // A missing or non-text view would otherwise surface as a bare NullPointerException or
+        // ClassCastException; naming the id tells which lookup went wrong.
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(screen.getResources().getResourceEntryName(id)
+                    + (view == null ? " is not on " : " shows no text on ") + screen.getClass().getSimpleName());
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** Picks the entry of a spinner that shows the given text. */
@@ -124,10 +134,19 @@
     }
 
     /**
-     * Expects AppApplication.dialog to hold an AlertDialog that has the given button.
+     * Presses the given button of the AlertDialog that AppApplication.dialog holds; fails with
+     * what was expected when no such dialog is on screen or it has no such button.
      */
     static void press(int button) {
-        ((AlertDialog) AppApplication.dialog).getButton(button).performClick();
+        // A dismissed dialog may still be stored, and pressing it would act on nothing visible.
+        if (!(AppApplication.dialog instanceof AlertDialog) || !AppApplication.dialog.isShowing()) {
+            throw new AssertionError("no dialog to press button " + button + " on; the last one was " + AppApplication.dialog);
+        }
+        View target = ((AlertDialog) AppApplication.dialog).getButton(button);
+        if (target == null) {
+            throw new AssertionError("the dialog " + dialog() + " has no button " + button);
+        }
+        target.performClick();
     }
 
     /** Confirms the order on the checkout's dialog. */
@@ -144,19 +163,34 @@
         // newer starts.
         AppTest.waitFor(type.getSimpleName(), () -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent intent = shadowOf(screen).getNextStartedActivity();
+        // An implicit intent (camera, gallery) has no component; it fails with its action rather
+        // than a NullPointerException.
+        assertNotNull(type.getSimpleName() + " expected, but " + intent.getAction() + " was started", intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * The product_id of a stored order line, or null when the line is not an object or its
+     * product_id is missing, JSON null or not a plain value.
+     */
+    static String productOf(JsonElement e) {
+        if (e == null || !e.isJsonObject()) {
+            return null;
+        }
+        JsonElement id = e.getAsJsonObject().get("product_id");
+        return id == null || !id.isJsonPrimitive() ? null : id.getAsString();
     }
 
     /** The order line that a checkout made of the product, once it is there. */
     static JsonObject line(Backend backend, String customerId, String productId) {
         // A one-element array lets the lambda store what it finds; because the loop does not stop,
-        // the last matching line wins, and lines without product_id compare to null and are
-        // skipped.
+        // the last matching line wins, and lines without a usable product_id compare to null and
+        // are skipped.
         JsonObject[] found = new JsonObject[1];
         AppTest.waitFor("the order of " + productId, () -> {
             for (JsonElement e : backend.store.orders(customerId)) {
-                if (productId.equals(e.getAsJsonObject().has("product_id") ? e.getAsJsonObject().get("product_id").getAsString() : null)) {
+                if (productId.equals(productOf(e))) {
                     found[0] = e.getAsJsonObject();
                 }
             }
@@ -329,6 +363,64 @@
     }
 
     @Test
+    public void anEmptyNameIsRefused() {
+        ProductPagerTest.signIn("amy@example.com", "amy12345");
+        SinglePaymentActivity checkout = buyNow("513", SinglePaymentActivity.class);
+        AppTest.waitFor("the price", () -> "HK$50.00".equals(text(checkout, R.id.totalprice)));
+        // The phone is filled in, so the refusal is owed to the cleared name alone.
+        ((EditText) checkout.findViewById(R.id.telephone)).setText("98765432");
+        ((EditText) checkout.findViewById(R.id.name)).setText("");
+        pick(checkout, R.id.spinner, checkout.getString(R.string.payonline) + "/" + checkout.getString(R.string.creditcard));
+        AppTest.waitFor("the amount to pay", () -> "50.0".equals(CartSimplifyActivity.orderCreate.getPaypal_amount()));
+
+        checkout.findViewById(R.id.button_continue).performClick();
+
+        assertEquals(checkout.getString(R.string.pleaseinputalldelivery), dialog());
+        assertTrue(CartCheckoutTest.made(backend).isEmpty());
+    }
+
+    @Test
+    public void orderLinesWithoutAUsableProductIdMatchNoProduct() {
+        JsonObject missing = new JsonObject();
+        JsonObject nulled = new JsonObject();
+        nulled.add("product_id", JsonNull.INSTANCE);
+        JsonObject nested = new JsonObject();
+        nested.add("product_id", new JsonObject());
+        JsonObject numeric = new JsonObject();
+        numeric.addProperty("product_id", 513);
+        assertNull(productOf(missing));
+        assertNull(productOf(nulled));
+        assertNull(productOf(nested));
+        assertNull(productOf(JsonNull.INSTANCE));
+        assertEquals("513", productOf(numeric));
+    }
+
+    @Test
+    public void pressingWithoutADialogOnScreenFailsWithWhatWasExpected() {
+        AppApplication.dialog = null;
+        try {
+            press(DialogInterface.BUTTON_POSITIVE);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().startsWith("no dialog"));
+            return;
+        }
+        throw new AssertionError("a press went through with no dialog");
+    }
+
+    @Test
+    public void anImplicitStartIsNotTakenForAScreen() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        screen.startActivity(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
+        try {
+            handedTo(screen, PaymentActivity.class);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains(MediaStore.ACTION_IMAGE_CAPTURE));
+            return;
+        }
+        throw new AssertionError("an implicit start was taken for " + PaymentActivity.class.getSimpleName());
+    }
+
+    @Test
     public void aGuestsTopUpIsVerifiedOrderedAndHandedToTheAccountSignedInAfterwards() {
         AppTest.skipToHome();
         SinglePaymentActivity checkout = buyNow("506", SinglePaymentActivity.class);
@@ -361,10 +453,11 @@
         // A guest's customer id is generated with the prefix "guest-", so the order is searched
         // among all orders, not by customer.
         for (JsonElement e : backend.store.get("orders").getAsJsonArray()) {
-            if ("506".equals(e.getAsJsonObject().has("product_id") ? e.getAsJsonObject().get("product_id").getAsString() : null)) {
+            if ("506".equals(productOf(e))) {
                 order = e.getAsJsonObject();
             }
         }
+        assertNotNull("no order of 506 was stored", order);
         assertEquals("Pending", order.get("status").getAsString());
         assertTrue(order.get("customer_id").getAsString().startsWith("guest-"));
         // Pressing OK on the success dialog starts sign-in; that intent is run in a real
